Toggling a reminder switch makes the whole option row run again, including the icon, gap, title and subtitle, although only the checked state has changed. The row also rebuilds the same fixed modifiers on every pass. The settings screen has a similar problem: its app bar is composed again whenever the slot is refreshed, even if the back callback is the same. Please cut this repeated composition work, so that a toggle costs little more than updating the switch. Layout, colours, texts, callbacks and the signatures other code calls must stay as they are.

ReminderOptionItem places everything in one Row: an Icon, a Spacer, a Column holding two Text calls, and a Switch. Of these, only the Switch uses checked and onCheckedChange. The icon, title and subtitle are normally fixed for the lifetime of a settings row, yet they share a recompose scope with the one value that does change.

That sharing is the cause of the waste. Row and Column are inline composables, so they do not create restartable scopes of their own around their content. When checked flips, the body of ReminderOptionItem runs from the top, and it reaches every child call again. Icon and Text can skip their own bodies when their arguments are equal, but the row still has to enter each call and build or check its arguments first. The same happens if a caller passes a new onCheckedChange instance, which is common when that lambda captures something that Compose treats as unstable.

The modifiers add to this. The row's fillMaxWidth and 16.dp padding, the icon's 24.dp size and the 12.dp gap depend on no parameter, but they are expressions inside the composable body, so each pass creates them again. Modifiers are immutable, so a single instance can safely serve every row. I move these three to private top-level values. The column's weight(1f) stays inline, because it belongs to RowScope and needs that receiver.

For the children, I put the icon, gap and text column into a private composable, ReminderOptionLabel, which takes only icon, title and subtitle. ImageVector and String are both stable types for Compose, so the function is skippable, and a change in checked no longer reaches its body. I declare it as an extension on RowScope so that it emits its three children directly into the existing Row. Wrapping them in a nested Row would also give a skippable unit, but it would add a layout node and a measure step, and the weight would then have to move to the wrapper. With the extension, the Row still has the same four children in the same order.

Take a row with title "Sound", subtitle "Play a tone" and checked going from false to true. Under the present lines, that single change builds the row, icon and gap modifiers again and goes through the Icon, Spacer, Column and both Text calls before it reaches Switch. Under the new lines, the body passes the shared row modifier, calls ReminderOptionLabel with the same three arguments, which Compose skips, and then calls Switch with true. If the subtitle changes to "Muted" instead, the label does run again, as it must, and the new text appears.

The app bar has the same shape of problem one level up. The topBar slot contains the complete TopAppBar call, and its navigationIcon lambda captures onBack. Compose keeps a composable lambda that captures values as one tracked object, but it gives that object a new block when the enclosing function recomposes, and this invalidates the slot. The slot then calls TopAppBar with a navigationIcon that has been refreshed in the same way, so the icon button is composed again too. The settings screen probably recomposes along with its parent, so this can happen without any change to the bar.

I therefore give the bar its own private composable, RestReminderTopBar, whose only parameter is onBack. If the screen recomposes with the same onBack instance, the slot may still run, but it meets a call with an unchanged argument and skips it. If the caller passes a different lambda, the bar recomposes and the back button uses the new callback, which is the correct result. I considered hiding such changes behind rememberUpdatedState, but that adds indirection to save work that a caller can avoid by passing a stable callback.

TopAppBar needs the experimental Material 3 opt-in, so the new bar function carries that annotation itself. I leave the annotation on the screen function too, since removing it saves nothing at run time. The label function needs an import of RowScope, which comes from the same layout package as Row.

I leave the colour expressions in place. Color is a value class over a primitive, so Color(0xFF0099FF) allocates nothing worth hoisting, and naming it would only widen the change. The gain overall is modest for each toggle, but it applies to every row and takes little code.

A Compose test should render ReminderOptionItem with state held by the test, toggle it, and check that the switch moves while the title and subtitle remain displayed. It should also change the subtitle alone and expect the new text, which guards against a label that skips too eagerly. For the bar, a test should replace onBack and check that a click on the "返回" button calls the latest callback. The saving itself is best confirmed through recomposition and skip counts in the layout inspector, not through a timing assertion.

@@ -12,6 +12,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,6 +41,36 @@
 import androidx.compose.material3.TopAppBar
 import com.ixtevel.android.ui.settings.RestReminderViewModel
 
+// These modifiers depend on no argument, so all rows share one instance of each instead of
+// building them again on every recomposition.
+private val optionRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(16.dp)
+private val optionIconModifier = Modifier.size(24.dp)
+private val optionGapModifier = Modifier.width(12.dp)
+
+// The part of an option row that does not depend on the switch. Its parameters are all stable, so
+// Compose skips it when only the checked state or the toggle callback changes. It emits straight
+// into the caller's Row and adds no layout node of its own.
+@Composable
+private fun RowScope.ReminderOptionLabel(
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+) {
+    Icon(
+        icon, contentDescription = null, tint = Color(0xFF0099FF),
+        modifier = optionIconModifier
+    )
+    Spacer(modifier = optionGapModifier)
+    // weight(1f) gives the text column all the width left after the icon, spacer and switch,
+    // which pushes the switch to the end of the row.
+    Column(modifier = Modifier.weight(1f)) {
+        Text(title, fontSize = 16.sp)
+        Text(subtitle, fontSize = 12.sp, color = Color.Gray)
+    }
+}
+
 /**
  * The row holds no state of its own. The switch shows checked as given and reports toggles through
  * onCheckedChange, so the caller must change the value for the switch to move.
@@ -53,27 +84,27 @@
     onCheckedChange: (Boolean) -> Unit,
 ) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp),
+        modifier = optionRowModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            icon, contentDescription = null, tint = Color(0xFF0099FF),
-            modifier = Modifier.size(24.dp)
-        )
-        Spacer(modifier = Modifier.width(12.dp))
-        // weight(1f) gives the text column all the width left after the icon, spacer and switch,
-        // which pushes the switch to the end of the row.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(title, fontSize = 16.sp)
-            Text(subtitle, fontSize = 12.sp, color = Color.Gray)
-        }
+        ReminderOptionLabel(icon, title, subtitle)
         Switch(checked = checked, onCheckedChange = onCheckedChange)
     }
 }
 
 // --- Rest Reminder Settings Screen ---
+
+// Takes nothing but onBack, so the bar is skipped when the screen recomposes with the same callback.
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+private fun RestReminderTopBar(onBack: () -> Unit) {
+    TopAppBar(
+        title = { Text("休息提醒") },
+        navigationIcon = {
+            IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回") }
+        },
+    )
+}
 
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -109,7 +140,7 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(title = { Text("休息提醒") }, navigationIcon = { IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回") } })
+            RestReminderTopBar(onBack)
         },
         containerColor = Color(0xFFF5F5F5),
         content = { innerPadding ->
